The search box only finds a track when the whole typed text appears, unbroken, inside its title, and an album only by its own name. Typing "beatles help" finds nothing, and neither does an artist's name when tracks are wanted. Users expect to type a few words in any order and get everything that holds all of them: tracks by title, artist or album; albums by name or artist; artists and folders by name. Items that match by their own name should still come first. Folder listings should filter their tracks the same way.

Today find() builds one LIKE pattern from the whole trimmed text, "%" + escape(text) + "%", and applies it to one column per kind: TITLE for tracks, ALBUM for albums, ARTIST for artists, and DATA for the folder prefilter. The folder walk then keeps an ancestor only if its lowered last segment contains the lowered text as one piece. So the text is treated as a single phrase that has to sit in one field.

That is the cause of the gap. A query like "beatles help" builds the pattern "%beatles help%", and no track title holds that string, so the track section stays empty even though "Help!" by "The Beatles" is in the library. The same happens for words in the wrong order ("help beatles") and for an artist or album name typed into a track search, because tracks are only looked up by title. Albums cannot be found by their artist at all.

What I want is word matching: split the text at runs of white space, and require every word to be found somewhere in the fields that describe the item. For a track that is title, artist or album; for an album its name or its artist; for an artist its name; for a folder its own name. Each word is still escaped on its own with escape(), so "50%_off" stays literal as before, and the ESCAPE '\\' clause is kept on every LIKE.

The obvious alternative the code suggests is to keep a single pattern and just OR more columns onto it. That fixes "the beatles" typed into a track search but not "beatles help", since the phrase still has to sit in one field. Another option is to fetch everything and filter in Java, which throws away the database's filtering and makes large libraries slow on every keystroke. Building the clause in SQL keeps the work where it is now, in the query, and only moves the exact check for folders into Java, where it already is.

So I add a small builder that, for a list of words and a list of columns, produces "(c1 LIKE ? ESCAPE '\\' OR c2 LIKE ? ESCAPE '\\') AND (...)" with one group per word, and appends one argument per column per word to an ArrayList<String>. With no words it gives "1", an always-true clause; that matters only in folder mode, where an empty text must still list every track in the folder, exactly as the early return in find() intends today. The args move from fixed String[] literals to that list and are turned into an array for MusicUtils.query.

Folder mode keeps its extra path condition: the DATA LIKE prefix with the separator added and the folder escaped is appended after the word clause, and its argument is appended to the same list, so the order of placeholders and arguments still lines up. The belongsToParentPath filter and the DATA sort order stay as they are.

Widening the match brings in rows that did not appear before, and I do not want them to push aside the rows a user saw until now. For tracks and albums I therefore split the cursor's rows into two lists as I read them: those whose own name holds every word, and the rest found only through artist or album. The first list keeps the query's sort order, the second follows it. For a single-word query every row the old code returned had its title holding the word, so those rows keep their old relative order and simply have the new artist/album matches behind them.

That check needs a case-insensitive "holds every word" test in Java. I lower the words once at the top of find() with the default locale, the same way the folder code lowers today, and compare against the lowered name. I keep the original-case words for the SQL arguments: SQLite's LIKE folds case only for ASCII, so lowering a non-ASCII word like "Über" before sending it would stop it from matching "Über" in the database. A null name holds no words unless there are none, which keeps every folder-mode track in the first list when the box is empty.

The folder section changes in two ways. The SQL prefilter becomes "every word appears somewhere in DATA", which is a necessary condition, since the folder's name is a piece of its path. Then the walk up the ancestors keeps a folder only if its last segment holds every lowered word. The old local String lower has to go, since the new array of the same name is in scope and Java would reject the shadowing. I update the walk's comment: for "/sdcard/Music/Jazz/a.mp3" and "mu", "/sdcard/Music" is still kept and "/sdcard/Music/Jazz" is not; for "mu ja" neither is kept, since no single segment holds both.

Artists get the word clause over ARTIST alone. They need no ranking, since the only field searched is their name.

Worked through on an example: a track "Help!" by "The Beatles" on the album "Help!". With "beatles help", the present code asks for TITLE LIKE '%beatles help%' and returns nothing, so with no other matches the empty text shows. With the new lines the track clause has two groups, one for "beatles" and one for "help", each over TITLE, ARTIST and ALBUM, and the track matches; its title "Help!" lacks "beatles", so it lands in the second list, after any track whose title holds both words. With just "help", the present code returns titles holding "help"; the new code returns those first, in the song sort order, then tracks that merely sit on an album or under an artist containing "help".

Edge cases: the text reaching find() is already trimmed by search(), but the splitter trims again, so a stray leading space never yields an empty word that would turn into "%%" and match everything. Repeated words just repeat a group, which is harmless. The number of placeholders grows with words times columns; for a typed query that stays far below SQLite's parameter limit. The empty-box rule is untouched, since the early return still tests text.length() before any splitting, and mTyped and the empty-text visibility in the task are not affected.

Comments have to follow. The class Javadoc says tracks are searched by title and that the folder text filters titles; both become false, so I rewrite that part to describe word matching, the fields per kind and the ranking. The find() Javadoc gets a sentence about words, and the old LIKE comment moves to the builder.

A test should pin down that a two-word query spanning artist and title finds the track, that word order does not matter, that a title match is listed before an artist-only match in the tracks section, that an album is found by its artist, that folder mode with an empty text still lists every track in the folder, and that a word holding % or _ is still taken literally. The existing extended search for "o" in MODE_TRACKS will now also list tracks whose artist or album holds "o", after the title matches, so its expected names will need updating to match the new behaviour.

@@ -48,10 +48,12 @@
 import java.util.TreeSet;
 
 /**
- * Searches the media library for tracks (by title), albums, artists and folders (by name) as the
- * text is typed. "do_srach" opens an empty box. "do_srach_extended" types extra_sconstr in and
+ * Searches the media library as the text is typed. The text is taken as words that may come in
+ * any order, and a result must hold every one: a track in its title, artist or album, an album in
+ * its name or artist, an artist or a folder in its name. Tracks and albums matched by their own
+ * names come first. "do_srach" opens an empty box. "do_srach_extended" types extra_sconstr in and
  * lists only the kind extra_smode names; MODE_FOLDER instead lists the tracks right inside the
- * folder extra_sconstr, titled search_folder, and the text filters their titles. A plain search
+ * folder extra_sconstr, titled search_folder, and the text filters them as it does all tracks. A plain search
  * lists the kinds whose "search_*" setting is on. A track plays the listed tracks from itself; an
  * album, artist or folder opens.
  */
@@ -212,58 +214,79 @@
 
 	/**
 	 * The rows for text, each kind under its title. An empty text finds nothing but a folder's tracks.
+	 * The text is split into words, and a row must hold every word in one of its searched fields.
 	 */
 	ArrayList<Result> find(String text) {
 		ArrayList<Result> out = new ArrayList<Result>();
 		if (mFolder == null && text.length() == 0)
 			return out;
-		// LIKE takes the text literally: its own wildcards and the escape char are escaped.
-		String like = "%" + escape(text) + "%";
+		// The words as typed go to LIKE, which folds the case of ASCII only; the lowered words
+		// rank the rows and check folder names in Java.
+		String[] words = words(text);
+		String[] lower = words(text.toLowerCase(Locale.getDefault()));
 		// A folder search always lists tracks, whatever the mode.
 		if (mFolder != null || wants(MODE_TRACKS)) {
-			String sel = MediaStore.Audio.Media.IS_MUSIC + "=1 AND " + MediaStore.Audio.Media.TITLE + " LIKE ? ESCAPE '\\'";
-			String[] args = { like };
+			// Each word may lie in the title, the artist or the album.
+			ArrayList<String> args = new ArrayList<String>();
+			String sel = MediaStore.Audio.Media.IS_MUSIC + "=1 AND " + matchAll(words, new String[] {
+					MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.ALBUM }, args);
 			if (mFolder != null) {
 				sel += " AND " + MediaStore.Audio.Media.DATA + " LIKE ? ESCAPE '\\'";
 				// Adding a separator before the % stops "/music/rock" from also matching
 				// "/music/rocksteady"; the folder is escaped so a literal _ or % in its name is
-				// not a wildcard.
-				args = new String[] { like, escape(mFolder.endsWith(File.separator) ? mFolder : mFolder + File.separator) + "%" };
+				// not a wildcard. It comes after the words' arguments, as its ? follows theirs.
+				args.add(escape(mFolder.endsWith(File.separator) ? mFolder : mFolder + File.separator) + "%");
 			}
 			Cursor c = MusicUtils.query(this, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
 					new String[] { MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST,
 							MediaStore.Audio.Media.ALBUM, MediaStore.Audio.Media.ALBUM_ID, MediaStore.Audio.Media.DATA },
-					sel, args, mFolder != null ? MediaStore.Audio.Media.DATA : PrefsUtils.getSongSortOrder(this));
+					sel, args.toArray(new String[args.size()]),
+					mFolder != null ? MediaStore.Audio.Media.DATA : PrefsUtils.getSongSortOrder(this));
 			ArrayList<Result> rows = new ArrayList<Result>();
+			// Tracks whose title holds every word come first, in the query's order; those found
+			// only through their artist or album follow, in the same order.
+			ArrayList<Result> others = new ArrayList<Result>();
 			// The path prefix also matches files in subfolders, so only rows that
 			// belongsToParentPath accepts for mFolder are kept.
 			while (c != null && c.moveToNext())
-				if (mFolder == null || FileFolderUtils.belongsToParentPath(c.getString(5), mFolder))
-					rows.add(new Result(MODE_TRACKS, c.getLong(0), c.getLong(4), c.getString(1), c.getString(2),
-							c.getString(3), c.getString(5)));
+				if (mFolder == null || FileFolderUtils.belongsToParentPath(c.getString(5), mFolder)) {
+					Result r = new Result(MODE_TRACKS, c.getLong(0), c.getLong(4), c.getString(1), c.getString(2),
+							c.getString(3), c.getString(5));
+					(holdsAll(r.name, lower) ? rows : others).add(r);
+				}
 			close(c);
+			rows.addAll(others);
 			section(out, MODE_TRACKS, rows);
 		}
 		// A folder search ends after its tracks.
 		if (mFolder != null)
 			return out;
 		if (wants(MODE_ALBUMS)) {
+			// Each word may lie in the album's name or in its artist.
+			ArrayList<String> args = new ArrayList<String>();
 			Cursor c = MusicUtils.query(this, MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI,
 					new String[] { MediaStore.Audio.Albums._ID, MediaStore.Audio.Albums.ALBUM, MediaStore.Audio.Albums.ARTIST },
-					MediaStore.Audio.Albums.ALBUM + " LIKE ? ESCAPE '\\'", new String[] { like },
-					PrefsUtils.getAlbumSortOrder(this));
+					matchAll(words, new String[] { MediaStore.Audio.Albums.ALBUM, MediaStore.Audio.Albums.ARTIST }, args),
+					args.toArray(new String[args.size()]), PrefsUtils.getAlbumSortOrder(this));
 			ArrayList<Result> rows = new ArrayList<Result>();
-			while (c != null && c.moveToNext())
-				rows.add(new Result(MODE_ALBUMS, c.getLong(0), c.getLong(0), c.getString(1), c.getString(2),
-						c.getString(1), null));
+			// Albums whose name holds every word come first; those found only through their artist
+			// follow.
+			ArrayList<Result> others = new ArrayList<Result>();
+			while (c != null && c.moveToNext()) {
+				Result r = new Result(MODE_ALBUMS, c.getLong(0), c.getLong(0), c.getString(1), c.getString(2),
+						c.getString(1), null);
+				(holdsAll(r.name, lower) ? rows : others).add(r);
+			}
 			close(c);
+			rows.addAll(others);
 			section(out, MODE_ALBUMS, rows);
 		}
 		if (wants(MODE_ARTISTS)) {
+			ArrayList<String> args = new ArrayList<String>();
 			Cursor c = MusicUtils.query(this, MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI,
 					new String[] { MediaStore.Audio.Artists._ID, MediaStore.Audio.Artists.ARTIST },
-					MediaStore.Audio.Artists.ARTIST + " LIKE ? ESCAPE '\\'", new String[] { like },
-					PrefsUtils.getArtistSortOrder(this));
+					matchAll(words, new String[] { MediaStore.Audio.Artists.ARTIST }, args),
+					args.toArray(new String[args.size()]), PrefsUtils.getArtistSortOrder(this));
 			ArrayList<Result> rows = new ArrayList<Result>();
 			while (c != null && c.moveToNext())
 				rows.add(new Result(MODE_ARTISTS, c.getLong(0), -1, c.getString(1), c.getString(1), null, null));
@@ -271,22 +294,24 @@
 			section(out, MODE_ARTISTS, rows);
 		}
 		if (wants(MODE_FOLDERS)) {
-			// Folders holding music whose own name holds the text.
+			// Folders holding music whose own name holds every word. A folder's name is part of
+			// its files' paths, so the query first keeps the files whose path holds every word.
+			ArrayList<String> args = new ArrayList<String>();
 			Cursor c = MusicUtils.query(this, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
 					new String[] { MediaStore.Audio.Media.DATA },
-					MediaStore.Audio.Media.IS_MUSIC + "=1 AND " + MediaStore.Audio.Media.DATA + " LIKE ? ESCAPE '\\'",
-					new String[] { like }, null);
+					MediaStore.Audio.Media.IS_MUSIC + "=1 AND "
+							+ matchAll(words, new String[] { MediaStore.Audio.Media.DATA }, args),
+					args.toArray(new String[args.size()]), null);
 			// Case-insensitive ordering both sorts the folders and drops paths that differ only in
 			// case.
 			TreeSet<String> folders = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
-			String lower = text.toLowerCase(Locale.getDefault());
 			// Walks up from each file's parent until the root separator, keeping each ancestor
-			// whose last segment holds the text: for "/sdcard/Music/Jazz/a.mp3" and "mu",
-			// "/sdcard/Music" is kept and "/sdcard/Music/Jazz" is not.
+			// whose last segment holds every word: for "/sdcard/Music/Jazz/a.mp3" and "mu",
+			// "/sdcard/Music" is kept and "/sdcard/Music/Jazz" is not; for "mu ja" neither is.
 			while (c != null && c.moveToNext())
 				for (String p = FileFolderUtils.getParentPath(c.getString(0)); !p.equals(File.separator);
 						p = FileFolderUtils.getParentPath(p))
-					if (FileFolderUtils.makeFileNameByPath(p).toLowerCase(Locale.getDefault()).contains(lower))
+					if (holdsAll(FileFolderUtils.makeFileNameByPath(p), lower))
 						folders.add(p);
 			close(c);
 			ArrayList<Result> rows = new ArrayList<Result>();
@@ -301,6 +326,51 @@
 		// The backslash is escaped first; otherwise the backslashes added before % and _ would be
 		// doubled again. "50%_off" becomes "50\%\_off".
 		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+
+	/**
+	 * The words of text, split at runs of white space; none for a text that is empty or only
+	 * spaces, so no word ever becomes a "%%" that matches everything.
+	 */
+	private static String[] words(String text) {
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? new String[0] : trimmed.split("\\s+");
+	}
+
+	/**
+	 * A clause in which every word must be found in at least one of columns, and the arguments
+	 * for its placeholders appended to args in order. LIKE takes each word literally: its own
+	 * wildcards and the escape char are escaped. No words give "1", which is always true.
+	 */
+	private static String matchAll(String[] words, String[] columns, ArrayList<String> args) {
+		StringBuilder sel = new StringBuilder();
+		for (String word : words) {
+			if (sel.length() > 0)
+				sel.append(" AND ");
+			sel.append('(');
+			for (int i = 0; i < columns.length; i++) {
+				if (i > 0)
+					sel.append(" OR ");
+				sel.append(columns[i]).append(" LIKE ? ESCAPE '\\'");
+				args.add("%" + escape(word) + "%");
+			}
+			sel.append(')');
+		}
+		return sel.length() > 0 ? sel.toString() : "1";
+	}
+
+	/**
+	 * Whether name, lowered, holds every one of the already lowered words; a missing name holds
+	 * none, so it passes only when there are no words.
+	 */
+	private static boolean holdsAll(String name, String[] lower) {
+		if (name == null)
+			return lower.length == 0;
+		String lowered = name.toLowerCase(Locale.getDefault());
+		for (String word : lower)
+			if (!lowered.contains(word))
+				return false;
+		return true;
 	}
 
 	private static void close(Cursor c) {
